The match step lists every option for a step (surface, panel size, grid type, edge, fire performance) in one flat list, and there is no way to narrow it. When a step has many options, users have to scroll through all of them to find one they already know by name. The list should be able to show only the options whose heading or subheading contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list unchanged, and loading more options while narrowed should respect the current text.

Today the adapter shows exactly what is in mDataset. onBindViewHolder reads mDataset.get(position), getItemCount returns mDataset.size(), and getItem reads the same list. clear() and addAll() change mDataset in place and call notifyDataSetChanged(). Nothing sits between the stored rows and the rows drawn, so there is nowhere to hold a narrowed view of the options. Every row of a step is always on screen, in the order the caller supplied.

The rows already carry the text a user would search by. Each GenericDataModel has a heading and a subheading, which are bound into tvRowHeading and tvRowSubheading. Matching on those two values is the natural filter, because it matches what the user actually sees on each row. The image name is internal and the match type is the same for the whole list, so neither is useful to match against.

One detail shapes the design. The field comment on mDataset says it is the caller's own list, not a copy, and that clear() and addAll() change it for the caller too. The fragment builds the adapter with new MatchListAdapter(data, context, this), so it shares that data list. If I made the shown rows a copy at all times, any code that changes data directly and then calls notifyDataSetChanged() would no longer see its change on screen. I would rather not risk that. When no query is set, the adapter should keep reading mDataset directly, exactly as it does now. Only while a query is active should it read from a separate filtered list.

So I keep mDataset as the full, caller-owned list and leave its comment true. I add a second list, mFilteredDataset, which the adapter owns. I also add a currentQuery string, where null means no filtering. A small private visibleRows() returns mDataset when currentQuery is null and mFilteredDataset otherwise. onBindViewHolder, getItemCount and getItem all go through visibleRows(). Positions then always refer to what is drawn. With no query, behaviour is identical to today.

The public entry point takes a CharSequence, so a fragment can pass an EditText's text or a SearchView query straight in. It normalises the text by trimming it and lower-casing it with Locale.getDefault(). Null, empty or whitespace-only input becomes null, meaning show everything. The method then rebuilds the filtered list and calls notifyDataSetChanged(). Each row is checked by lower-casing String.valueOf of its heading and of its subheading and testing contains(currentQuery). A row matches if either value matches. Null values never match. The heading and subheading are probably strings, but going through String.valueOf keeps this safe whatever type the getters return. Results keep mDataset order, because I walk the list front to back.

I also considered implementing Filterable with an android.widget.Filter. The platform suggests that for adapters, but its performFiltering runs on a worker thread. It would read mDataset there while clear() and addAll() can change the same list on the main thread, and that list is also shared with the fragment. Match steps are short lists of options, so filtering synchronously on the main thread costs almost nothing and avoids the data race altogether. A plain method is the better fit here.

clear() and addAll() need to keep the two lists consistent. clear() empties mDataset as before and also empties mFilteredDataset. It keeps the query, so a list refilled later is still narrowed. addAll() appends to mDataset as before, then re-runs the query. New rows that match show up in their place and rows that do not stay hidden. When no query is set, that re-run only clears the unused filtered list, and the adapter keeps showing mDataset.

The click handling needs no change. The row listener captures bindMe, the model for that position taken from visibleRows(). A tap on a filtered row posts the entity for that model, not for whatever sat at the same index in the full list. The thumbnail listener captures the same bindMe, so the full-image screen opens for the right row. clickedItem is still set from that same model.

Here is an example with a panel-size step whose rows have headings "2x2 Panel" and "2x4 Panel". Today getItemCount() is 2 and position 0 binds "2x2 Panel"; the user cannot narrow anything. With the new lines, filtering with " 2X4 " normalises to "2x4". The filtered list holds only the second row, so getItemCount() is 1 and position 0 binds "2x4 Panel". Tapping it posts a DBPanelSize built from that row. Filtering with "   " afterwards normalises to null, so visibleRows() is mDataset again, getItemCount() is 2, and the original order is back.

A second example shows the subheading path. Suppose a surface row has the heading "Fine Fissured" and a subheading that contains "Mineral Fiber". A query of "fiber" matches through the subheading even though the heading does not contain it. A query of "xyz" matches nothing, so getItemCount() is 0 and the list is empty until the query changes or is cleared. The adapter does not draw its own empty state. If the fragment wants a "no matches" message, it can check getItemCount() after filtering.

The remaining edge cases are small. Filtering before any rows exist just gives an empty filtered list. Calling clear() while filtered leaves the query in place, which is the choice that matches "narrowed until cleared". getItem(position) now follows the visible rows. Anything that used getItem with positions from this RecyclerView was already thinking in drawn positions, so that is the correct meaning. The case-folding uses the device locale, the same locale in which headings are probably displayed.

Other parts of the file stay as they are. flipImage, the holder and onCreateViewHolder are outside this feature. The class comment should gain a sentence about narrowing by text, so it still describes what the adapter does. The imports need java.util.ArrayList for the new list and java.util.Locale for the lower-casing.

A test should pin down several behaviours. With no query, getItemCount() equals the size of the list passed to the constructor, and the adapter still reflects direct changes to that list. A mixed-case query padded with spaces matches case-insensitively on heading or subheading and keeps the original order. A blank query restores every row. addAll() while filtered adds only the matching new rows to the visible count. clear() empties both views. It should also check that getItem(0) under a query returns the first matching model, not mDataset's first element.

@@ -4,7 +4,8 @@
  * search icon, and the heading and subheading. Tapping a row builds the entity named by the row's
  * matchType from the model. It posts that entity to the matching LiveData on MyApplication and
  * then calls the activity's back handling, so the previous screen can read the choice. Tapping the
- * thumbnail instead opens the full-image screen.
+ * thumbnail instead opens the full-image screen. The shown rows can be narrowed to those whose
+ * heading or subheading contains some text, ignoring case and surrounding spaces.
  */
 package com.selvezo.replacementceilingsgrainger.adapters;
 
@@ -32,7 +33,9 @@
 import com.selvezo.replacementceilingsgrainger.database.insert_models.DBSurface;
 import com.selvezo.replacementceilingsgrainger.fragments.MatchListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchListAdapter extends RecyclerView.Adapter<MatchListAdapter.MyViewHolder>  {
     private final String TAG = this.getClass().getSimpleName();
@@ -45,6 +48,14 @@
      * This is the caller's list, not a copy; clear() and addAll() change it for the caller too.
      */
     List<GenericDataModel> mDataset;
+    /**
+     * Rows of mDataset that match currentQuery, in mDataset order. Only read while a query is set.
+     */
+    private final List<GenericDataModel> mFilteredDataset = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every row of mDataset is shown.
+     */
+    private String currentQuery = null;
     /**
      * Last row tapped, set just before its selection is posted.
      */
@@ -84,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(MatchListAdapter.MyViewHolder holder, int position) {
-        final GenericDataModel bindMe = mDataset.get(position);
+        final GenericDataModel bindMe = visibleRows().get(position);
 
         holder.ivMatchThumbnail.setImageDrawable(Utils.getMatchingImage(context, bindMe.getImageName()));
         // The icon is decoded and mirrored anew on each bind, giving a new bitmap every time.
@@ -141,21 +152,67 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return visibleRows().size();
     }
 
     public GenericDataModel getItem(int position){
-        return this.mDataset.get(position);
+        return visibleRows().get(position);
     }
 
     public void clear() {
         mDataset.clear();
+        mFilteredDataset.clear();
         notifyDataSetChanged();
     }
 
     public void addAll(List<GenericDataModel> list) {
         mDataset.addAll(list);
+        // Rows added while a query is set only show if they match it.
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose heading or subheading contains the query, ignoring case and
+     * surrounding spaces. A null, empty or blank query shows every row again. The query stays
+     * in force across clear() and addAll() until it is changed.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = normalizeQuery(query);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With no query the caller's list is read directly, so direct changes to it still show.
+     */
+    private List<GenericDataModel> visibleRows() {
+        return currentQuery == null ? mDataset : mFilteredDataset;
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private void applyQuery() {
+        mFilteredDataset.clear();
+        if (currentQuery == null) {
+            return;
+        }
+        for (GenericDataModel row : mDataset) {
+            if (containsQuery(row.getHeading()) || containsQuery(row.getSubheading())) {
+                mFilteredDataset.add(row);
+            }
+        }
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null
+                && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     /**
